The thumbnail pager cannot change its media while it is on screen. The adapter shares its media list with the caller, but nothing tells the pager when that list changes. After an entry is removed, pages that are already built keep showing media that is gone or sits in the wrong slot. Today the only safe way to change the media is to build a whole new adapter. Callers need a way to append an entry and to remove one by position, and the pager should then drop, keep or move its existing pages to match the list.

The adapter takes the caller's ArrayList and uses it directly. getCount follows its size, and instantiateItem reads entries by position. The field comment already admits the gap: nothing in the class notifies the pager when the list changes. Suppose a caller mutates the shared list and calls notifyDataSetChanged itself. The pager then asks getItemPosition about each live page. The adapter does not override it, so PagerAdapter's default answer of POSITION_UNCHANGED applies, and every page keeps its old view and old index. The add-product screen avoids this by replacing the whole adapter through setAdapter. That rebuilds every page and restarts remote downloads just to add or drop one photo.

To fix this properly, the adapter needs two things: a way to change the list that always notifies, and a way to tell where an existing page now belongs. I plan public addMedia and removeMedia methods that change mMediaLists and call notifyDataSetChanged. I also plan a getItemPosition override that reports each page's current index, or POSITION_NONE when its entry is gone.

For getItemPosition to work, a page view must be traceable back to its entry. The key object instantiateItem returns is the inflated view itself, so I tag that view with its MediaInfoHolder right after reading the entry. getItemPosition then reads the tag and looks for that holder in mMediaLists. I compare by identity rather than with indexOf. I do not know whether MediaInfoHolder defines equals, and two distinct entries that happen to be equal must not share a page. If the tag is missing or the holder is no longer in the list, the method returns POSITION_NONE. The pager then destroys that page through destroyItem and builds a fresh one where needed.

The other way would be to return POSITION_NONE for every page all the time. That is simpler, but it rebuilds every page on each change. Local images would be decoded again, and remote ones queued on DownloadManager again, which is the waste I want to avoid. Returning the real index lets surviving pages keep their views and just shift. Storing the holder on the view's tag is cheaper than keeping a parallel map from views to holders. It also needs no extra bookkeeping in destroyItem.

Take an example with entries A, B, C. Today, if a caller removes A from the shared list and notifies, the view built for A stays at index 0. The pager keeps showing A even though getCount now returns 2. With the new lines, removeMedia(0) removes A and notifies. getItemPosition returns POSITION_NONE for A's view, 0 for B's and 1 for C's. The pager destroys A's page and slides B and C into place without rebuilding them. For a second example, addMedia(D) on that list of A, B and C gives a count of 4. The three existing pages report 0, 1 and 2 unchanged, and D's page is built when the pager reaches index 3.

There are some edge cases. removeMedia passes the index straight to ArrayList.remove. An out-of-range index therefore throws IndexOutOfBoundsException as before, and nothing is notified. The method returns the removed holder so the caller can clean up after it. Because the list is shared, these methods also change what getMediaLists returns. That fits how the add-product screen later hands the list to its submit task and its saved state. Changes made directly to the list still bypass notification, and I correct the field comment to say so. NetworkPhotoPagerAdapter extends this class. If it overrides instantiateItem without tagging its views, its pages probably just get POSITION_NONE. They would be rebuilt on each change, which is correct, only slower. That still has to be checked.

The tag is set on the page's root view and not on the NetworkImageView. Any tag the image view might use for its own download work is therefore left alone. The existing return values, the local and remote loading paths and destroyItem stay as they are.

A test should build the adapter over three holders and instantiate all three pages. After removeMedia(0), it should check that getItemPosition returns POSITION_NONE for the first view and 0 and 1 for the other two. It should check that addMedia raises getCount by one and leaves earlier positions as they were. It should check that a view with no tag reports POSITION_NONE. Finally, it should check that two equal but distinct holders are told apart.

@@ -27,8 +27,9 @@
 public class ThumbnailPagerAdapter extends PagerAdapter {
 
     /**
-     * Shared with the caller through getMediaLists; the page count follows this list, and nothing
-     * here notifies the pager when it changes.
+     * Shared with the caller through getMediaLists; the page count follows this list. Entries added
+     * or removed through addMedia and removeMedia notify the pager, but changes made directly to the
+     * shared list still do not.
      */
     private ArrayList<MediaInfoHolder> mMediaLists;
 
@@ -50,6 +51,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the entry it was built for; report where that entry sits now,
+        // or drop the page when the entry is gone.
+        Object holder = ((View) object).getTag();
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.mMediaLists.size(); i++) {
+            if (this.mMediaLists.get(i) == holder) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.product_item_photo_layout, container, false);
@@ -58,6 +75,8 @@
         // Stays null if decoding the image throws, and the image view is then given null.
         Bitmap b = null;
         MediaInfoHolder infoHolder = this.mMediaLists.get(position);
+        // Remembered on the page so getItemPosition can find the entry again after the list changes.
+        v.setTag(infoHolder);
 
         if (infoHolder.isLocal) {
             if (infoHolder.isImage) {
@@ -100,4 +119,22 @@
     public ArrayList<MediaInfoHolder> getMediaLists() {
         return this.mMediaLists;
     }
+
+    /**
+     * Appends an entry to the shared list and lets the pager build a page for it.
+     */
+    public void addMedia(MediaInfoHolder infoHolder) {
+        this.mMediaLists.add(infoHolder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and lets the pager drop its
+     * page and shift the following ones.
+     */
+    public MediaInfoHolder removeMedia(int position) {
+        MediaInfoHolder removed = this.mMediaLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
